When one of the four food lists cannot be fetched, a screen using the model has no way to find out. The flow for that list stays silent, exactly as it does while the request is still running, so the screen cannot stop a spinner, show a message or offer a retry. Screens should be able to observe that a load failed and which of the four lists it was. A request that ends because the model was cleared must not count as a failure. The existing list flows, getters and log text should keep behaving as they do now.

Each of the four getters launches in viewModelScope, awaits its ApiClient call inside a try, and emits the result on its own shared flow. The catch block writes one debug line and ends. A collector of ShangPinR therefore sees either a list or nothing at all, and nothing covers two quite different situations: the request is still pending, or it has already failed for good. The log does not help either, since the tag and the "getHead:" prefix are identical in all four catch blocks, so the line does not say which list was lost.

Take getShangPinR_2 when the service call throws an exception whose message is "timeout". Under the present lines the debug line "getHead: timeout" is written, the coroutine finishes, and every subscriber keeps waiting. With the new lines the same debug line is written, and then LoadFailed emits FoodList.ShangPinR, which is enough for a screen to end its loading state for that one list and leave the other three alone. ShangPinR itself still emits nothing in this case.

The contrasting input is a call that succeeds with an empty list. getZhenPinSR_2 emits that empty list on ZhenPinSR today and will go on doing so, with nothing on LoadFailed. That contrast is the reason I do not want to signal failure by emitting an empty list on the existing flows. It would make "the server has nothing" and "the request broke" look the same, and current collectors would start receiving values they never asked for. Changing the element type of the four flows to some result wrapper would separate the two cases, but it would break every collector that expects a List<FoodBeanItem>.

So failures get a flow of their own, and one flow is enough for all four lists provided each value says which list it concerns. An enum nested in FoodModel does that, with constants spelled like the flows they belong to, so the pairing needs no explanation and a collector can use an exhaustive when. Four separate failure flows would also work, but a screen that shows several lists would then need several extra collectors for what is probably one message. I leave the exception out of the value: a screen needs to know which list is missing, and the message still goes to the log.

Cancellation is the case that needs care. The catch takes Exception, and the CancellationException thrown into a suspended call when viewModelScope is cancelled is one of those, so a cleared model passes through the same block as a broken connection. Announcing that as a failed load would be wrong. I check viewModelScope.isActive before emitting instead of testing the exception's type, because a timeout raised inside the API layer could also arrive as a cancellation exception while the model is alive, and that is a genuine failure the screen should hear about. The getters do not hand out the Job they launch, so clearing the scope is the way these requests get cancelled from outside.

That check and the log call belong together in one private suspend helper, reportFailure, which each catch block calls with its own constant. Repeating the condition four times would invite one copy to drift. The tag and message text move into the helper unchanged, and the log call comes before the check, so a cancelled request still leaves the line it leaves today.

The new flow is a plain MutableSharedFlow like the others, with no replay and no buffer. If nobody collects it, emit returns at once and the value is dropped, so callers that ignore it notice nothing. If somebody does collect it, emit waits until the subscribers have taken the value, which holds up only the already failed coroutine. The price is that a collector must subscribe before calling a getter, the same rule the header comment states for the lists. A replay would be worse here, because a screen subscribing later could be shown a failure that a successful retry has already made obsolete.

FoodPageActivity creates the model directly with FoodModel(), and FoolDetailsActivity takes it as a type parameter. The constructor and the public getters keep their signatures, so both should compile as before. The header comment does become false, as it says that on any exception only a debug line is logged, so it has to describe the failure flow and the cleared-model exception.

Tests should pin down that each getter, when its call throws, yields exactly its own constant on LoadFailed and nothing on its list flow. The mapping is the easiest thing to get wrong in four near-identical blocks. They should also check that a success, including an empty list, leaves LoadFailed silent, that cancelling the scope during a pending request emits nothing there, and that two failing calls to the same getter give two values.

@@ -1,8 +1,9 @@
 /*
  * Fetches four lists of FoodBeanItem through ApiClient and publishes each on its own shared flow.
  * Each getter launches in viewModelScope, so a pending request is cancelled when the model is
- * cleared. On success the list is emitted; on any exception only a debug line is logged and
- * nothing is emitted. Collectors must already be subscribed, because these flows keep no replay
+ * cleared. On success the list is emitted; on any exception a debug line is logged and the flow of
+ * that list stays silent, while LoadFailed names the list that did not arrive, unless the model
+ * has been cleared. Collectors must already be subscribed, because these flows keep no replay
  * and a value emitted with no subscriber is dropped.
  */
 package com.example.module_ui_compose.net.model
@@ -14,6 +15,7 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FoodModel : BaseViewModel() {
@@ -26,6 +28,24 @@
     private val _ReMenPinSSR = MutableSharedFlow<List<FoodBeanItem>>()
     val ReMenPinSSR = _ReMenPinSSR as Flow<List<FoodBeanItem>>
 
+    /**
+     * The lists this model can fetch, each constant named after the flow that carries the list.
+     */
+    enum class FoodList {
+        YuPinSSR,
+        ShangPinR,
+        ZhenPinSR,
+        ReMenPinSSR
+    }
+
+    private val _LoadFailed = MutableSharedFlow<FoodList>()
+
+    /**
+     * Emits the list concerned each time a request fails. Like the list flows it keeps no replay,
+     * so subscribe before calling a getter.
+     */
+    val LoadFailed = _LoadFailed as Flow<FoodList>
+
     fun getYuPinSSR_2() {
         viewModelScope.launch {
             try {
@@ -33,7 +53,7 @@
                 // With no buffer, emit suspends until every current subscriber has taken the list.
                 _YuPinSSR.emit(result)
             } catch (e: Exception) {
-                Log.d("WallPaperModel", "getHead: ${e.message}")
+                reportFailure(FoodList.YuPinSSR, e)
             }
         }
     }
@@ -47,7 +67,7 @@
                 val result= ApiClient.getAppApi().ShangPinR()
                 _ShangPinR.emit(result)
             } catch (e: Exception) {
-                Log.d("WallPaperModel", "getHead: ${e.message}")
+                reportFailure(FoodList.ShangPinR, e)
             }
         }
     }
@@ -58,7 +78,7 @@
                 val result= ApiClient.getAppApi().ZhenPinSR()
                 _ZhenPinSR.emit(result)
             } catch (e: Exception) {
-                Log.d("WallPaperModel", "getHead: ${e.message}")
+                reportFailure(FoodList.ZhenPinSR, e)
             }
         }
     }
@@ -69,9 +89,20 @@
                 val result= ApiClient.getAppApi().ReMenPinSSR()
                 _ReMenPinSSR.emit(result)
             } catch (e: Exception) {
-                Log.d("WallPaperModel", "getHead: ${e.message}")
+                reportFailure(FoodList.ReMenPinSSR, e)
             }
         }
     }
 
+    /**
+     * Logs the exception and names the list on [LoadFailed]. A request cancelled by clearing the
+     * model ends up here too; that is not a failed load, so it is only logged.
+     */
+    private suspend fun reportFailure(list: FoodList, e: Exception) {
+        Log.d("WallPaperModel", "getHead: ${e.message}")
+        if (viewModelScope.isActive) {
+            _LoadFailed.emit(list)
+        }
+    }
+
 }
